ScopedDependencyResolver can only ask Koin for the default definition of a class. When a module registers two definitions of the same type under different qualifiers, for example two Json configurations, the resolver cannot reach the qualified one. Let whoever builds a resolver optionally say which qualified definition it should use, for every kind. Resolvers built with just a component and a kind must keep resolving exactly what they resolve today.

The resolver takes a KoinComponent and an integer kind, and each invoke() turns that kind into one call of get on the component's Koin container. Every branch of the when passes null as the second argument, which is the qualifier, and null as the third, which is the parameters. The class is therefore the only argument of get that a caller can influence. If a module defines Json once without a qualifier and once under a name, kind 0 always asks for the unqualified definition, and the constructor offers no way to ask for the other one.

The natural place for the choice is the constructor, next to the kind. The resolver is a zero-argument function, so invoke() cannot take the qualifier, and the kind is already fixed at construction for the same reason. I add a nullable Qualifier property that defaults to null. New kinds for qualified variants would be the alternative, but each one would hard-code a name in this class and lengthen a table of numbers that is already hard to read. Koin's own Qualifier type is better than a plain String, because it also covers type qualifiers and is what get accepts.

The qualifier has to reach every kind, including the unlisted values that fall to else. Threading it through the existing branches would mean repeating the same argument in all 23 of them, and one forgotten branch would silently ignore what the caller asked for. Instead, the when now only selects the class, with kinds that share a class grouped together, and a single get call after it passes the qualifier. Kinds 7, 9, 11 and 17 need no branch of their own, since else already gives NoteRepository. The comment above the when still describes the mapping correctly.

Two inputs show the effect. CloudFilesViewModel builds its lazy repository with ScopedDependencyResolver(this, 5). Today that calls get with BackupSync::class, null, null, and afterwards it makes the same call, because the omitted qualifier is null. With kind 0 and named("pretty"), the present constructor has no slot for the qualifier and the request can only be Json::class, null, null. With the new property it becomes Json::class, named("pretty"), null.

A default argument keeps Kotlin call sites compiling, but by itself it does not give Java code a two-argument constructor. I mark the constructor with @JvmOverloads so that such callers, if there are any, keep working too. When a qualifier is given and no definition matches it, Koin throws, just as it does for a class without a definition. I leave it that way and say so in the comment, because falling back to the unqualified definition would hide a wiring mistake. Parameters stay null, since nothing here calls for them.

A test should start a small Koin container with an unqualified and a named Json, then check that kind 0 returns the first without a qualifier and the second with one. It should also check that an unknown qualifier throws. Because the branches are regrouped, I also want a table test over kinds 0 to 21 plus one unlisted value such as 99, which pins the class each one resolves to. That test guards against a number landing in the wrong group.

@@ -1,6 +1,6 @@
 /*
  * Resolves, on each call, one dependency from the component's Koin container, picking its class by
- * the kind given at construction and passing no qualifier or parameters.
+ * the kind given at construction and passing the optional qualifier but no parameters.
  */
 package app.di
 
@@ -10,11 +10,17 @@
 import reminders.TaskRepository
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
+import org.koin.core.qualifier.Qualifier
 
 /**
- * kind is fixed when the resolver is built, so every invocation asks Koin for the same class.
+ * kind and qualifier are fixed when the resolver is built, so every invocation asks Koin for the
+ * same definition. A null qualifier asks for the unqualified one.
  */
-class ScopedDependencyResolver(app: KoinComponent, id: Int) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+class ScopedDependencyResolver @JvmOverloads constructor(
+    app: KoinComponent,
+    id: Int,
+    val qualifier: Qualifier? = null
+) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
 
     val component = app
     val kind = id
@@ -23,31 +29,15 @@
         // Kinds 0, 4 and 6 give Json; 1, 2, 3, 5 and 19 give BackupSync; 7, 9, 11, 17 and any
         // unlisted value give NoteRepository; 8, 10, 15 and 16 give BackStackRepository; 12 and 14
         // give SettingsManager; 13, 18, 20 and 21 give TaskRepository.
-        return when (kind) {
-            // A class with no matching definition makes Koin throw rather than return null.
-            0 -> component.getKoin().get<Any?>(Json::class, null, null)
-            1 -> component.getKoin().get<Any?>(BackupSync::class, null, null)
-            2 -> component.getKoin().get<Any?>(BackupSync::class, null, null)
-            3 -> component.getKoin().get<Any?>(BackupSync::class, null, null)
-            4 -> component.getKoin().get<Any?>(Json::class, null, null)
-            5 -> component.getKoin().get<Any?>(BackupSync::class, null, null)
-            6 -> component.getKoin().get<Any?>(Json::class, null, null)
-            7 -> component.getKoin().get<Any?>(NoteRepository::class, null, null)
-            8 -> component.getKoin().get<Any?>(BackStackRepository::class, null, null)
-            9 -> component.getKoin().get<Any?>(NoteRepository::class, null, null)
-            10 -> component.getKoin().get<Any?>(BackStackRepository::class, null, null)
-            11 -> component.getKoin().get<Any?>(NoteRepository::class, null, null)
-            12 -> component.getKoin().get<Any?>(SettingsManager::class, null, null)
-            13 -> component.getKoin().get<Any?>(TaskRepository::class, null, null)
-            14 -> component.getKoin().get<Any?>(SettingsManager::class, null, null)
-            15 -> component.getKoin().get<Any?>(BackStackRepository::class, null, null)
-            16 -> component.getKoin().get<Any?>(BackStackRepository::class, null, null)
-            17 -> component.getKoin().get<Any?>(NoteRepository::class, null, null)
-            18 -> component.getKoin().get<Any?>(TaskRepository::class, null, null)
-            19 -> component.getKoin().get<Any?>(BackupSync::class, null, null)
-            20 -> component.getKoin().get<Any?>(TaskRepository::class, null, null)
-            21 -> component.getKoin().get<Any?>(TaskRepository::class, null, null)
-            else -> component.getKoin().get<Any?>(NoteRepository::class, null, null)
+        val type = when (kind) {
+            0, 4, 6 -> Json::class
+            1, 2, 3, 5, 19 -> BackupSync::class
+            8, 10, 15, 16 -> BackStackRepository::class
+            12, 14 -> SettingsManager::class
+            13, 18, 20, 21 -> TaskRepository::class
+            else -> NoteRepository::class
         }
+        // A class with no definition matching the qualifier makes Koin throw rather than return null.
+        return component.getKoin().get<Any?>(type, qualifier, null)
     }
 }
